The standby screen tests cover acceptance, rejection and the cancel button, but not two cases passengers hit often. Nothing checks that a request nobody has answered yet keeps the screen waiting through several polling rounds, with no dialog and no navigation. Nothing checks that a driver accepting after the passenger cancelled cannot pull them into the tracking screen. Both cases should be covered.

The accept test's first half already touches the waiting state. It lets the main looper idle for four seconds, sleeps briefly so the background request can return, idles again, and asserts that `Backend.next(standby)` is null. That check is only a precondition for the acceptance that follows, and it covers a single polling round. A regression where the screen gives up, shows the "No hay taxistas disponibles" dialog, or finishes on its own after a few unanswered polls would slip through. Most riders sit on this screen exactly this way, so I want that state pinned on its own.

For the waiting case I reuse the same idle, sleep and idle sequence, repeated three times so several polling cycles run against a service that no driver has touched. Then I assert three things: `Backend.next(standby)` is still null, which probably means no activity was started; `ShadowAlertDialog.getLatestAlertDialog()` is null; and `standby.isFinishing()` is false. Today the only coverage of this is the single null check taken after one four-second round inside the accept test. The new test states it outright across three rounds and adds the dialog and finishing checks. I am not pulling the repeated sequence into a helper. The existing test spells it out inline and stays untouched, so inlining keeps the style consistent.

The second gap follows from the cancel test. It clicks `button_cancel_service`, waits for the activity to finish, and checks that `preguntar_servicio` answers "1" for the service. It never checks what the screen does if a driver accepts after that. If the polling keeps running after the activity finishes, a late `aceptar` post for idtaxista "1" and idservicio "1" would make it start `PassengerOnServiceActivity` for a trip the passenger abandoned. The new test cancels, waits for finishing, posts that acceptance to the backend exactly as the accept test does, runs one full polling round, and asserts that `Backend.next(standby)` is null.

Under the current code, the cancel test only says the backend recorded the cancellation. With the new test, the same click followed by an acceptance must yield no next activity, whereas the accept test without a cancel yields a `PassengerOnServiceActivity` intent carrying "1" for both extras. That contrast is the behaviour being pinned down.

Both tests only add checks and go through the same `Backend` helpers, endpoints and Robolectric shadows the file already uses, so no imports change and no existing assertion is loosened. Robolectric resets the shadow dialog state between tests, so the null-dialog assertion does not depend on test order. If the activity turns out to keep polling after finishing, the second test will expose it. That is the point of having it.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void unansweredServiceKeepsWaiting() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(Backend.next(standby));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(standby.isFinishing());
+    }
+
+    @Test
     public void noDriverLeftOrCancelLeavesTheScreen() throws Exception {
         Backend.post("/entaxi3/index.php/taxista_rechazarServicio/rechazar", "idtaxista", "1");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -71,4 +83,15 @@
         Backend.waitFor(standby::isFinishing);
         assertEquals("1", Backend.post("/entaxi3/index.php/taxista2/preguntar_servicio", "idservicio", "1"));
     }
+
+    @Test
+    public void cancelledServiceIgnoresLateAcceptance() throws Exception {
+        standby.findViewById(R.id.button_cancel_service).performClick();
+        Backend.waitFor(standby::isFinishing);
+        Backend.post("/entaxi3/index.php/taxista_aceptarServicio2/aceptar", "idtaxista", "1", "idservicio", "1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(Backend.next(standby));
+    }
 }
